When a wait in the test support gives up, all it says is "condition not met in time". That doesn't tell us whether the condition was polled at all or what the backend stand-in had printed, so a failure usually means rerunning by hand. An interrupted wait is worse: it keeps spinning until the ten seconds are over and then reports a timeout. Failures should say how long the wait lasted, how often the condition was checked and what the console last showed. An interrupt should end the wait at once and be named as the reason. A backend that cannot start should say so too.

The wait helper runs the main looper, asks the condition, sleeps ten milliseconds and repeats until ten seconds have gone by. If the condition never holds it ends in a fixed text, "condition not met in time". That text is the same for every test and every cause. The stack trace tells me which wait gave up, but not whether the loop was turning normally, nor what the backend stand-in was doing meanwhile.

The information is already at hand. The class comment says the stand-in prints its SMS codes on the console, and the class keeps that output in a byte buffer which the SMS code lookup searches. When a sign-in test waits for something that never comes, the first thing I want to know is whether the stand-in printed anything at all. So the failure should carry the end of that buffer instead of leaving it to be dug out of a test report.

The interrupt case is a plain fault. The catch block sets the thread's interrupt flag again and falls through to the next turn of the loop. With the flag set, the next sleep throws immediately, so from then on the loop runs without any pause until the time is up. Whoever interrupted the thread, most likely a test timeout, wanted it to stop. Instead it burns processor time and then blames the condition for being late. Keeping the flag set is right, but carrying on is not.

Take a condition that is always false on a thread that is already interrupted. Today the first sleep throws, the flag is set again, and the same thing happens on every turn until about ten seconds have passed, when the message reads "condition not met in time". Afterwards the wait stops after one check with "interrupted before the condition was met (0 ms, checks: 1)", or a few milliseconds more, followed by the console part. The InterruptedException goes along as the cause, and the flag is still set for the code above.

Without an interrupt, the same condition still fails after about ten seconds, and the message still begins with "condition not met in time", so anybody searching for those words finds them. It then gives the elapsed milliseconds and the number of checks. Hundreds of checks mean the loop was healthy and the condition was simply never true. One or two checks mean that a task on the main looper, or the condition itself, used up the time. Those two cases call for quite different investigations, and today they look identical.

For the console part I take the last twenty lines rather than everything. The buffer is static, so it probably holds output from earlier tests in the same process, and printing all of it would bury the useful end. I considered showing only what was printed since the wait began, but a request is often sent before the wait starts, and its output would then be left out. With 25 printed lines the message shows lines 6 to 25; with three it shows all three. If nothing was printed, it says exactly that, because an empty heading would look like a fault in the message.

Both the SMS code lookup and the failure message need the buffer as text, so the locked read belongs in one place. The lookup currently uses the platform's default character set. For the digits it extracts that hardly matters, but a message meant for a person should not be garbled on a machine with another default. I read the bytes as UTF-8, which is probably what the capturing stream writes; the file already imports the constant for it. The pattern and the choice of the last match stay as they are.

It is tempting to make the SMS code lookup fail loudly when no code has been printed, but I leave its null result alone. ProfileJobsTest waits on that very call being non-null, so an exception there would break a legitimate poll on its first turn. The richer message of the wait serves that case better: if the code never arrives, the failure shows what the stand-in printed instead.

Starting the backend has a smaller gap. An IOException raised there reaches the test unchanged, and since the tests exercise networking, a bare message about a socket can be mistaken for a failure of the code under test. I wrap it in another IOException that names the backend stand-in, repeats the first error in its text and keeps it as the cause. The declared exception type is unchanged, so callers need no adjustment, and on success the base address is set and the backend returned as before.

A test should pin down the interrupt first: interrupt the current thread, wait on a false condition, and expect an AssertionError well before ten seconds, with an InterruptedException as cause and the flag still set; the test must clear the flag afterwards. A second should print a distinctive line, let a wait run out and look for that line in the message. It is also worth checking that a condition which already holds returns normally on an interrupted thread, since the condition is asked before the sleep.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,9 @@
  * console it prints SMS codes on, and waiting for replies on the main looper.
  */
 public final class TestEnv {
+    /** How many console lines a failure message shows. */
+    private static final int TAIL_LINES = 20;
+
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
     static {
@@ -45,23 +49,48 @@
     }
 
     public static Backend startBackend() throws IOException {
-        Backend backend = new Backend(0);
-        Url.baseUrl = backend.baseUrl();
-        return backend;
+        try {
+            Backend backend = new Backend(0);
+            Url.baseUrl = backend.baseUrl();
+            return backend;
+        } catch (IOException e) {
+            throw new IOException("could not start the backend stand-in: " + e, e);
+        }
     }
 
     /** The last SMS code the backend printed for the phone. */
     public static String smsCode(String phone) {
-        String text;
-        synchronized (console) {
-            text = console.toString();
-        }
+        String text = consoleText();
         Matcher matcher = Pattern.compile("SMS code for " + phone + " \\(.*?\\): (\\d+)").matcher(text);
         String code = null;
         while (matcher.find()) {
             code = matcher.group(1);
         }
         return code;
+    }
+
+    private static String consoleText() {
+        synchronized (console) {
+            return new String(console.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The last lines printed so far, for a failure message. */
+    private static String consoleTail() {
+        String text = consoleText().trim();
+        if (text.isEmpty()) {
+            return "nothing was printed to the console";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        return "last console lines:\n  "
+                + String.join("\n  ", Arrays.copyOfRange(lines, from, lines.length));
+    }
+
+    /** The message for a wait that ended without its condition. */
+    private static String unmet(String reason, long start, int checks) {
+        long waited = System.currentTimeMillis() - start;
+        return reason + " (" + waited + " ms, checks: " + checks + ")\n" + consoleTail();
     }
 
     /** A location fix as the device's AMap client reports it. */
@@ -74,11 +103,17 @@
         return fix;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Fails with the last
+     * console lines when the time is up, or at once when the thread is interrupted.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -86,8 +121,10 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError(
+                        unmet("interrupted before the condition was met", start, checks), e);
             }
         }
-        fail("condition not met in time");
+        fail(unmet("condition not met in time", start, checks));
     }
 }
